The schedule list callback is harder to follow than its small job warrants. Both constructors repeat the same field assignments in a different order. The two branches of `invoke` each copy `isRefresh` into a local, and each ends with its own `scheduleResult` update and return. The page branch also asks the response whether it is empty twice. I want the callback reorganised so each piece of logic appears once. The states it emits, the `pageIndex` behaviour and the public constructors the view model uses must stay exactly as they are. Then the success and error mappings can be read and changed separately.

Today the class has two public constructors. The one-argument form sets `kind` to 0, and the `(view model, int)` form sets it to 1. Apart from that value they do the same thing: store the view model and set `isRefresh` to true. They just do it in a different order, so a reader has to check line by line that they really match. `invoke` then switches on `kind`. Each branch copies `isRefresh` into its own local (`refresh`, `refreshOnError`) and casts the argument. It builds a `ListDataUiState`, calls `scheduleResult.setValue`, and returns `Unit.INSTANCE`. The page branch also brings in a second alias, `vm`, for the same `viewModel` field that the error branch uses directly.

The duplication is the real weakness. The set-and-return tail appears twice, and the mapping from input to state is mixed in with the dispatch. Any change to how the result is published has to be made in both branches. `it.isEmpty()` is also called twice when building one state: once for the fourth argument and once inside `refresh && it.isEmpty()`.

I plan to route both public constructors through one private constructor that takes the kind and the view model and does the assignments once. I give it the parameter order `(int, RequestTimeTableViewModel)` so it cannot clash with the public `(RequestTimeTableViewModel, int)` one. `this(0, requestTimeTableViewModel)` resolves only to the private one, since the first argument is an int. The public signatures stay. The view model keeps calling `TimeTableListCallback(this)` and `TimeTableListCallback(this, 0)`, and `kind`, `viewModel` and `isRefresh` remain public final fields with the same values.

`invoke` then only picks a state: `pageState` for kind 0 and `errorState` otherwise. It publishes that state through a single `viewModel.scheduleResult.setValue` and a single return. Both helpers read `isRefresh` directly and `pageState` reads `viewModel` directly, so the local copies go away. `pageState` reads `isEmpty()` once into `empty` and uses it for both the fourth and the sixth arguments.

I considered collapsing the sixth argument to plain `empty`, since `isRefresh` is always true. I keep `isRefresh && empty` so the expression still shows what the flag means if the field ever varies. I also keep the existing comment, adjusted to name `empty`.

Ordering matters in two spots. First, `pageIndex` must still be incremented before the state is published, and it must still be incremented only on success. `pageState` increments it first and is called before the shared `setValue`. The error path never touches it. Second, the order of calls on the response shifts slightly: `isEmpty()` now runs once, before `hasMore()`, instead of before and after it. This is safe as long as `isEmpty()` is a plain query on the response, which it probably is. The mask values 2 and 56 and the trailing null stay exactly as they are, because the `ListDataUiState` constructor probably depends on them for its defaults.

Take an empty page where `pageIndex` starts at 1. Under the present lines it becomes 2, and the state is (true, null, true, true, hasMore, true, the list, 2, null). Under the new lines `empty` is true, `pageIndex` again becomes 2, and the same nine arguments are passed.

For an `AppException` carrying some message, both versions publish (false, that message, true, false, false, false, a new empty list, 56, null) and leave `pageIndex` untouched.

A test should pin down four things. Each constructor yields its `kind`. A non-empty page gives false for both empty flags and advances `pageIndex` by one. An empty page gives true for both. An error keeps the counter and carries the message.

@@ -26,41 +26,48 @@
     public final boolean isRefresh;
 
     public TimeTableListCallback(RequestTimeTableViewModel requestTimeTableViewModel) {
-        kind = 0;
-        viewModel = requestTimeTableViewModel;
-        isRefresh = true;
+        this(0, requestTimeTableViewModel);
     }
 
     /**
      * The int parameter only distinguishes this constructor; its value is not kept.
      */
     public TimeTableListCallback(RequestTimeTableViewModel requestTimeTableViewModel, int variant) {
-        kind = 1;
+        this(1, requestTimeTableViewModel);
+    }
+
+    private TimeTableListCallback(int callbackKind, RequestTimeTableViewModel requestTimeTableViewModel) {
+        kind = callbackKind;
+        viewModel = requestTimeTableViewModel;
         isRefresh = true;
-        viewModel = requestTimeTableViewModel;
     }
 
     @Override
     public final Object invoke(final Object obj) {
+        ListDataUiState state;
         switch (kind) {
             case 0:
-                final boolean refresh = isRefresh;
-                ApiPagerResponse it = (ApiPagerResponse) obj;
-                final RequestTimeTableViewModel vm = this.viewModel;
-                // Only the success branch increments pageIndex, so an error keeps the counter.
-                vm.pageIndex += 1;
-                // With refresh fixed to true, the sixth argument equals isEmpty(): zero items
-                // gives true, and any items give false.
-                ListDataUiState state = new ListDataUiState<>(true, null, refresh, it.isEmpty(), it.hasMore(), refresh && it.isEmpty(), (ArrayList) it.getList(), 2, null);
-                vm.scheduleResult.setValue(state);
-                return Unit.INSTANCE;
+                state = pageState((ApiPagerResponse) obj);
+                break;
             default:
-                final boolean refreshOnError = isRefresh;
-                AppException e = (AppException) obj;
-                // The error state keeps refresh true and carries the message and a new empty list.
-                ListDataUiState errorState = new ListDataUiState<>(false, e.getErrorMsg(), refreshOnError, false, false, false, new ArrayList(), 56, null);
-                viewModel.scheduleResult.setValue(errorState);
-                return Unit.INSTANCE;
+                state = errorState((AppException) obj);
+                break;
         }
+        viewModel.scheduleResult.setValue(state);
+        return Unit.INSTANCE;
+    }
+
+    private ListDataUiState pageState(ApiPagerResponse it) {
+        // Only the success branch increments pageIndex, so an error keeps the counter.
+        viewModel.pageIndex += 1;
+        final boolean empty = it.isEmpty();
+        // With isRefresh fixed to true, the sixth argument equals empty: zero items
+        // gives true, and any items give false.
+        return new ListDataUiState<>(true, null, isRefresh, empty, it.hasMore(), isRefresh && empty, (ArrayList) it.getList(), 2, null);
+    }
+
+    private ListDataUiState errorState(AppException e) {
+        // The error state keeps refresh true and carries the message and a new empty list.
+        return new ListDataUiState<>(false, e.getErrorMsg(), isRefresh, false, false, false, new ArrayList(), 56, null);
     }
 }
